When a status row gets input it cannot lay out, the failure is either obscure or silent. Too few children ends in a bare index error, "NaN" in a complaint about rounding, an unlimited width in absurd bar sizes, and a negative status text width or gap quietly overstates the bar's room. Each of these, and an infinite value, should be rejected with an IllegalArgumentException naming the offending input. Text that is no number should stay a NumberFormatException but also report the sum. Valid rows, and rows whose sum is zero or less, must behave as they do now.

The row is built from three children and a handful of numbers, and the measuring code trusts all of them. It reads `measurables[0]`, `measurables[1]` and `measurables[2]` straight away, multiplies by `constraints.maxWidth` without asking whether that is a real limit, and calls `value.toFloat()` in the middle of an arithmetic expression. None of that is wrong for good input. For bad input, the exception comes from a list, a parser or a rounding function, and says nothing about a status bar.

The value is the most exposed part, because it is a `String`. Take value "12%", sum 120 and a width of 400. Today `toFloat` throws a NumberFormatException that at best quotes the text, with no hint of which quantity it was or what total it belonged to. With the new check the exception has the same type, but its message reads: Status bar value must be a number, but got "12%" (sum is 120). That is enough to find the statistic behind it.

"NaN" is a subtler case, since it parses. The division and multiplication carry it through, and `roundToInt` then throws an IllegalArgumentException about being unable to round NaN, which points at arithmetic and not at the input. "Infinity" parses too and rounds to the largest Int, so it passes as a legitimate share, and on a zero-width row it turns into NaN. I treat both the same way: a value has to be finite to have a share of a sum. That changes the outcome for an infinite value, which I accept because no real count is infinite.

I considered falling back to a zero proportional part when the value does not parse, as happens for a zero sum. It would keep the screen alive, but it would draw a short bar next to a wrong number and hide the mistake. The file header already promises that text which is not a number throws, so a better exception honours that contract, while a silent fallback would reverse it.

Parsing in the constructor is the other tempting option, because the stack trace would then lead to whoever built the policy. The catch is the `sum > 0` condition. Today a row with sum 0 never looks at its value, so an empty string or a dash is harmless there. It would also fail rows that are created but never measured. I keep the parsing at the point of use, behind the same condition, in a small private function so the share formula stays on one line.

The width check concerns `Constraints.Infinity`, which is the largest Int. With value "30" and sum 120, the share comes to 0.25 times that, about 536 million pixels, and a bar that size probably fails somewhere inside Compose with a message about representable sizes. A horizontally scrolling parent is the usual way to get there. Checking `hasBoundedWidth` before anything is measured lets the message name the cause. Width intrinsics probably reach this function with no limit too. They would then hit the same message, so it is worth checking that no parent asks this row for its intrinsic width.

For the children I require at least three, not exactly three. The code only takes the first three indices, so a fourth child does not stop it at present, and rejecting one would break a layout that works. With two children, the access to `measurables[2]` currently fails with an index exception. The new check gives an IllegalArgumentException that states the expected order and the count received. The exception type does change here, but I doubt anything depends on catching an index error from layout.

The negative sizes are the silent case. The existing comment works through maxWidth 400, maxStatusTextWidth 120 and gap 8 giving 272. Put -50 in place of 120 and the same subtraction gives 442, more room than the row has. Nothing complains, and the limit on the bar stops being a limit. These two numbers are fixed when the policy is created and need no measuring, so an `init` block is the right place, and there the trace does lead to the caller.

I leave `minBarWidth` alone. By its name it is a lower bound for the bar, and `fitWidth` already contributes the rate text's width plus 4 dp, so a negative minimum probably has no effect. Rejecting it would be a rule without a fault behind it. A negative `sum` also stays accepted, because the `sum > 0` condition already treats it like zero. The comment there mentions only a zero sum, so I widen it to match and note that the value goes unparsed.

In the program the policy is built with a label width and a gap that doubles as the minimum bar width, and the test builds it with 50, 10 and 0. Those test numbers pass the constructor check, and the label width and gap should too, as they are presumably measured sizes. For value "30", sum 120 and width 400 the share is 100 pixels before and after, since the formula itself is unchanged.

Tests should pin the messages loosely and the types firmly. "12%" with a positive sum should give a NumberFormatException containing both the text and the sum, while "NaN" and "Infinity" should give an IllegalArgumentException. The same "12%" with sum 0 should still lay out. Two children, an unbounded width, and a negative gap or status text width each deserve one case, and a gap of 0 should be accepted so that the boundary is fixed. The header comment needs to list these failures, since its present sentence covers only the parse.

@@ -3,7 +3,12 @@
  * right end, and a status text pinned to the right edge. Children must come in the order bar, rate
  * text, status text. The texts are measured first, so the bar can be wide enough for the rate
  * text. The row takes the full maxWidth and is as tall as its tallest child, with every child
- * centred vertically. value is parsed with toFloat, which throws on text that is not a number.
+ * centred vertically.
+ *
+ * Input that cannot be laid out throws an IllegalArgumentException that names what was wrong: a
+ * negative maxStatusTextWidth or gap (on creation), fewer than three children, an unbounded
+ * maxWidth, or a value that is not a finite number. Text that is no number at all gives its
+ * subclass NumberFormatException. value is only parsed when sum is above zero.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -24,10 +29,30 @@
     private val gap: Int,
     private val minBarWidth: Int,
 ): MeasurePolicy {
+    init {
+        // Either one below zero would overstate the room that is left for the bar.
+        require(maxStatusTextWidth >= 0) {
+            "Status bar maxStatusTextWidth must not be negative, but got $maxStatusTextWidth"
+        }
+        require(gap >= 0) {
+            "Status bar gap must not be negative, but got $gap"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        require(measurables.size >= 3) {
+            "Status bar needs three children in the order bar, rate text, status text, " +
+                "but got ${measurables.size}"
+        }
+        // The row fills maxWidth and the bar is a share of it, so there has to be a limit.
+        require(constraints.hasBoundedWidth) {
+            "Status bar needs a bounded maxWidth, but got $constraints. " +
+                "Give it a width when its parent scrolls horizontally"
+        }
+
         val bar = measurables[0]
         val text = measurables[1]
         val statusText = measurables[2]
@@ -49,8 +74,8 @@
         // The 4 dp is the inset between the rate text and the bar's right edge.
         val fitWidth = rateText.width + 4.dp.roundToPx()
         // Share of the full width for this value; e.g. value "30", sum 120, maxWidth 400 gives 100
-        // px. A zero sum gives no proportional part.
-        val proportional = if (sum > 0) ((value.toFloat() / sum) * constraints.maxWidth).roundToInt() else 0
+        // px. A sum of zero or less gives no proportional part, and value is not parsed then.
+        val proportional = if (sum > 0) ((parseValue() / sum) * constraints.maxWidth).roundToInt() else 0
         // Room left after reserving the status text column and the gap. For example, maxWidth 400,
         // maxStatusTextWidth 120 and gap 8 give 272. With fitWidth 60, minBarWidth 20 and
         // proportional 100, the bar is 100 wide. If this comes out negative, the bar width drops
@@ -97,4 +122,19 @@
             )
         }
     }
+
+    // Reports a bad value together with sum, so the message points at the statistic behind it.
+    private fun parseValue(): Float {
+        val number = value.toFloatOrNull()
+            ?: throw NumberFormatException(
+                "Status bar value must be a number, but got \"$value\" (sum is $sum)"
+            )
+
+        // "NaN" and "Infinity" parse as floats, but neither has a share of sum.
+        require(number.isFinite()) {
+            "Status bar value must be finite, but got \"$value\" (sum is $sum)"
+        }
+
+        return number
+    }
 }
